A collector of observePaymentMethods or observePreferredPaymentMethod that falls behind can lose the newest notification and stay on outdated payment data until another one arrives. Slow collectors must always end up with the latest value; skipping intermediate values is acceptable.

observePaymentMethods forwards each notification with trySend into the channel behind callbackFlow. That channel has the default buffer, which is 64 elements unless the coroutines property overrides it. When the buffer is full, trySend fails and its result is ignored, so the list that gets lost is the newest one, while older lists stay queued. observePreferredPaymentMethod is built on the same callbackFlow with no buffer setting, so it probably loses values the same way.

Each value is a complete list or the current preferred method, not an increment, so a newer value makes a waiting one obsolete. That is why I conflate both flows: the operator fuses with callbackFlow, the channel keeps only the most recent value, and trySend then fails only once the channel is closed. An unlimited buffer would also keep the last value, but a slow collector would first work through every obsolete list. A blocking send would hold up the background executor that delivers the notifications.

Suppose a collector is still handling list 1 while lists 2 to 70 arrive. Today lists 2 to 65 fill the buffer, 66 to 70 are dropped, and the collector finishes on 65. With conflation it goes from list 1 straight to list 70. The visible cost appears in short bursts too: if A, B and C arrive while A is being handled, the collector sees A, B, C today and only A, C afterwards. Any collector that counts every notification would notice this, which still has to be checked, though it seems unlikely for this kind of data.

Chaining an operator after callbackFlow means the declared return type no longer fixes its element type, so I state the type argument explicitly, including the nullable PreferredPaymentMethod. The comment about a full channel has to change as well. The awaitClose blocks stay as they are, so cancellation still removes the observer. A test should suspend the collector on the first value, send more than 64 further ones, and assert that the last one is received, for both flows, with null as the final preferred method in one case.

@@ -15,29 +15,30 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 
 class PaymentMethodFlowComponentImpl(
     internal val preferredDelegate: PreferredPaymentMethodComponentInterface,
     internal val registeredDelegate: RegisteredPaymentMethodComponentInterface,
 ) : PaymentMethodFlowComponent {
 
-    override fun observePaymentMethods(): Flow<List<PaymentMethod>> = callbackFlow {
+    override fun observePaymentMethods(): Flow<List<PaymentMethod>> = callbackFlow<List<PaymentMethod>> {
         // A new key per collector, so each collection is registered and removed on its own.
         val observer = ObserverKey()
 
         registeredDelegate.observePaymentMethods(observer)
             .onNotification(ComponentKit.createBackgroundExecutor().asCoroutineDispatcher()) {
-                // trySend does not suspend; if the channel is full or closed, it fails and the
-                // value is dropped.
+                // trySend does not suspend. The channel is conflated, so a newer list replaces
+                // one that is still waiting, and the send fails only if the channel is closed.
                 trySend(it)
             }
 
         awaitClose {
             removeObserver(this@PaymentMethodFlowComponentImpl, observer)
         }
-    }
+    }.conflate()
 
-    override fun observePreferredPaymentMethod(): Flow<PreferredPaymentMethod?> = callbackFlow {
+    override fun observePreferredPaymentMethod(): Flow<PreferredPaymentMethod?> = callbackFlow<PreferredPaymentMethod?> {
         val observer = ObserverKey()
 
         preferredDelegate.observePreferredPaymentMethod(observer)
@@ -50,7 +51,7 @@
         awaitClose {
             removeObserver(this@PaymentMethodFlowComponentImpl, observer)
         }
-    }
+    }.conflate() // A slow collector skips to the latest preferred method.
 
     companion object {
         /**
